Expiring a template only works when the submitted form already holds contentId and timestamp as Number objects. If either arrives as text, for example a plain posted value such as "42" or "1700000000000", validation or execution fails with a ClassCastException instead of a useful result. An empty or non-numeric timestamp is not caught at all: it passes validation and fails later in execution. The action should accept numeric values given either as numbers or as decimal text. Blank values should count as missing. Malformed values should be reported as validation errors on the field concerned, so the user sees what to correct.

Today `validateAll` reads contentId with a direct cast to `Number` and checks timestamp only for null. `execute` then casts both values to `Number` again and calls `longValue()`. The whole action therefore rests on the form layer having turned both fields into Numbers before the action runs. The comment in `execute` even says so: the casts "rely on the form holding Numbers". Nothing in this class enforces or recovers from that assumption.

The assumption breaks in three ways. First, a contentId that arrives as a String throws a ClassCastException inside `validateAll`, on the very line that is meant to check the input. Second, a timestamp that arrives as a String always passes validation, because the only test is `get("timestamp") == null`. It then blows up at the cast in `execute`. This happens after validation has said yes, so the user gets an internal failure rather than a field error. Third, an empty string is not null, so a blank timestamp field counts as present.

Take a concrete form: contentId = "42" as a String and timestamp = 1700000000000 as a Long. Under the present lines, validation dies on the contentId cast. Under the new lines, "42" parses to 42, the template lookup runs, and the action goes ahead if the template exists. Now take contentId = 42 and timestamp = "tomorrow". Today validation passes and `execute` throws a ClassCastException. After the change, validation throws a ValidationException on the timestamp field with the message "Invalid timestamp." A timestamp of "" becomes "No timestamp specified.", the same message a missing field already gets.

I want one private conversion helper that both methods use, so that they cannot disagree about what counts as a valid value. It returns null for null or for a string that is blank after trimming. It returns `longValue()` for any Number, which matches what the casts do today, so callers that already pass Numbers get exactly the same long. Anything else goes through its `toString()`, is trimmed and parsed with `Long.parseLong`. If the text is not a decimal integer, that throws NumberFormatException. `validateAll` catches that exception and turns it into a field-specific ValidationException. `execute` calls the helper with no handling, because validation has already accepted the same values. `execute` reads `cms.getUserForm().getData()` while validation reads `cms.getFormData()`. Those are probably the same map, as they are today, and the existing cast-based code assumes the same thing.

I considered catching ClassCastException around the existing casts. That would at most report "bad value" and would still reject text that is a perfectly good number. It would also leave `execute` with its own unguarded casts. Converting the values in the form layer itself would be cleaner in principle, but that code lies outside this action. Other actions may probably depend on its current output, so I keep the tolerance local to this class.

The order of reporting stays the same, and each problem still throws at once. A bad or missing contentId is reported before anything about timestamp, and timestamp is checked before the template lookup. A form lacking both fields still reports only contentId. The only new messages are "Invalid template ID." and "Invalid timestamp.", both tied to their own field keys. The lookup failure path that maps a PersistenceException to "--form--" is not touched. The aggregate `exception` object and its `hasErrors()` check also stay as they are. I also update the header comment and the two inline comments so they describe numeric-or-text input and the malformed-value case, instead of the old reliance on Numbers.

Some edge cases need thought. A Double such as 1.5 still truncates through `longValue()`, exactly as now. A string with surrounding whitespace such as " 42 " is accepted once trimmed. A string with a sign, such as "-5", parses, since `parseLong` allows it. I am not adding a range policy for timestamps here because nothing in the current code states one. A value outside the long range, or with a decimal point in text form such as "1.5", fails parsing and is reported as invalid rather than silently truncated. A non-String object, for instance an array from a multi-valued parameter, fails through its `toString()` and is likewise reported as invalid.

A test should pin down several things. Number inputs still lead to `getTemplate` and `expire` with the same long values. Decimal strings, including padded ones, are accepted the same way. Empty and whitespace-only strings produce the "No … specified." errors on the right field. Non-numeric text produces the "Invalid …" errors on the right field, and it must never produce a ClassCastException. Finally, a form with both fields missing or malformed still reports contentId first.

@@ -1,7 +1,8 @@
 /*
  * Marks an existing template as expired at a timestamp taken from the submitted form, as an action
- * that needs MODIFY access. validateAll checks that contentId and timestamp are present and that
- * the ID resolves to a template. execute then loads that template and calls expire with the
+ * that needs MODIFY access. Both fields may arrive as Numbers or as decimal strings; blank strings
+ * count as missing. validateAll checks that contentId and timestamp are present and numeric and
+ * that the ID resolves to a template. execute then loads that template and calls expire with the
  * visitor's principal and the timestamp inside one persistence transaction, which it commits on
  * success.
  */
@@ -32,10 +33,10 @@
     @Override
     public void execute(CMS cms, HttpServletRequest req, HttpServletResponse resp) throws PersistenceException {
         Map<String,Object> state = cms.getUserForm().getData();
-        // validateAll confirms both fields are present and the template exists, so these casts rely
-        // on the form holding Numbers.
-        Number id = (Number)state.get("contentId");
-        Number ts = (Number)state.get("timestamp");
+        // validateAll confirms both fields are present and numeric and the template exists, so
+        // these conversions accept the same Numbers or decimal strings that it accepted.
+        Long id = toLong(state.get("contentId"));
+        Long ts = toLong(state.get("timestamp"));
         Transaction xaction = Transaction.getInstance();
         Template tpl = TemplateFactory.getInstance().getTemplate(id.longValue());
 
@@ -52,14 +53,26 @@
     @Override
     public void validateAll(CMS cms) throws ValidationException {
         ValidationException exception = new ValidationException();
-        Number id = (Number)cms.getFormData().get("contentId");
+        Long id, ts;
 
-        // Each missing field throws at once, so only the first problem is reported: a form lacking
-        // both fields reports only contentId.
+        try {
+            id = toLong(cms.getFormData().get("contentId"));
+        }
+        catch( NumberFormatException e ) {
+            throw new ValidationException("contentId", "Invalid template ID.");
+        }
+        // Each missing or malformed field throws at once, so only the first problem is reported: a
+        // form lacking both fields reports only contentId.
         if( id == null ) {
             throw new ValidationException("contentId", "No template ID specified.");
         }
-        if( cms.getFormData().get("timestamp") == null ) {
+        try {
+            ts = toLong(cms.getFormData().get("timestamp"));
+        }
+        catch( NumberFormatException e ) {
+            throw new ValidationException("timestamp", "Invalid timestamp.");
+        }
+        if( ts == null ) {
             throw new ValidationException("timestamp", "No timestamp specified.");
         }
         try {
@@ -79,4 +92,27 @@
             throw exception;
         }
     }
+
+    /**
+     * Reads a form value as a long. Numbers are used as they stand; anything else is trimmed and
+     * parsed as a decimal integer, so values posted as text are accepted as well as values the
+     * form layer has already converted.
+     * @param value the raw form value
+     * @return the value as a Long, or null if the value is null or a blank string
+     * @throws NumberFormatException if the value is neither a Number nor a decimal integer string
+     */
+    private Long toLong(Object value) {
+        if( value == null ) {
+            return null;
+        }
+        if( value instanceof Number ) {
+            return ((Number)value).longValue();
+        }
+        String str = value.toString().trim();
+
+        if( str.length() < 1 ) {
+            return null;
+        }
+        return Long.parseLong(str);
+    }
 }
